Reading `empty` or calling `hasNotificationsEnabled()` on a `DeviceInfo2` builds the complete device JSON each time, only to look at its length or at one key, and then throws it away. These are simple yes/no questions and should be cheap enough to ask freely. Both should answer without creating any JSON, and should give the same results as today for null values, blank advertising ID or time zone, and every allowlist setting. It is fine, and preferable, that merely asking no longer writes the verbose "Not adding device key" messages. The exported JSON must stay the same.

Both queries are thin wrappers around the export. `empty` evaluates `forJsonPut().length() == 0`, and `hasNotificationsEnabled()` evaluates `forJsonPut().has(DeviceKey.NOTIFICATIONS_ENABLED.key)`. Since `forJsonPut` creates a fresh object on every call and sends each value through `exportValue`, a single boolean answer costs one `JSONObject`, its entries and an allowlist check for each key that is tried. `empty` is probably read whenever something decides whether there is anything to upload, so the cost recurs on a path where nothing is sent.

The information needed is already in the fields. A key ends up in the JSON when its value is non-null and the allowlist lets the key through, with one extra rule: the advertising ID and the time zone must also not be blank. I can evaluate that rule directly. `isExported` combines the null check with the allowlist check, `hasNotificationsEnabled()` becomes one call to it, and `empty` becomes the negation of a chain of such calls joined by `||`. The chain stops at the first value that would be written.

The other obvious route is to keep the built object, or the two answers, after the first call. I prefer not to do that. `exportValue` consults `configurationProvider` each time, so a stored answer could go stale if the configuration changes during the life of the object. A stored `JSONObject` is also mutable, and handing the same one to several callers would let one of them alter what the others see. Reading the fields avoids both problems and keeps no extra state.

The allowlist condition must not exist in two versions that can drift apart. I therefore move it into a private companion function, `isKeyAllowed`, and let `exportValue` call it too. The present condition skips a key when `isDeviceObjectAllowlistEnabled` is true and `deviceObjectAllowlist` does not contain the key. The new function returns true when the allowlist is disabled or contains the key, which is the exact negation, and `exportValue` negates it again. The allowlist is still consulted only when it is enabled, and the export path still logs and returns for a blocked key.

Take an object whose only value is `androidVersion` set to "14", with the allowlist disabled. Today `empty` builds a `JSONObject`, finds a length of 1 and returns false. With the new getter the first `isExported` call returns true, the remaining nine checks are never evaluated, and the result is again false. Now take an object whose only value is `carrier` set to "Acme", with the allowlist enabled and containing only `DeviceKey.MODEL`. Today the object comes out with length 0 and `empty` is true. In the new chain the carrier is non-null but not allowed, every other value is null, and `empty` is still true.

The blank rule is the easiest case to lose. A time zone of "  " is non-null, so `isExported` alone would count it and `empty` would wrongly become false. The chain therefore tests `isNullOrBlank()` before it asks about the advertising ID and the time zone. The other strings get no such test, because the documented blank exception covers only those two. For notifications, a stored `false` is non-null, so `hasNotificationsEnabled()` still returns true for it when the key is allowed, as its comment promises.

One side effect does disappear. A query on an object with blocked keys currently passes through `exportValue` and writes a verbose message for each of them, although nothing is being exported. After the change only a real export writes those messages. The price of the direct check is that `empty` now lists the keys itself, so a key that `forJsonPut` gains later has to be listed there as well. I say so in the header comment, and I correct the comment on `empty`, which would otherwise still claim that the JSON is rebuilt.

Tests should pin the equivalence: for each field set alone, `empty` must equal `forJsonPut().length() == 0` with the allowlist disabled, with it enabled and containing the key, and with it enabled but lacking the key. Blank and non-blank values for the advertising ID and the time zone belong in that set. `hasNotificationsEnabled()` needs null, true and false under the same three allowlist settings.

@@ -3,8 +3,9 @@
  * again. The Builder collects nullable values and build passes them to the constructor. fromJson
  * reads each DeviceKey from JSON into a Builder, so the output of forJsonPut can be parsed back.
  * forJsonPut builds a fresh object on every call and writes each value through exportValue, which
- * drops keys that are not on the configured allowlist. As a result, empty and
- * hasNotificationsEnabled depend on both the stored values and the allowlist.
+ * drops keys that are not on the configured allowlist. empty and hasNotificationsEnabled apply the
+ * same rules to the stored values without building that object, so a key that forJsonPut gains
+ * must be listed in empty as well.
  */
 package app
 
@@ -39,18 +40,35 @@
     var isFlagged: Boolean = false
         private set
     /**
-     * Rebuilds the full JSON on each read. It is true when every value is null, when the
-     * advertising ID and time zone are the only values and both are blank, or when the allowlist
-     * filters out all remaining keys.
+     * Checks the stored values without building JSON and stops at the first one that forJsonPut
+     * would write. It is true when every value is null, when the advertising ID and time zone are
+     * the only values and both are blank, or when the allowlist filters out all remaining keys.
      */
     override val empty: Boolean
-        get() = forJsonPut().length() == 0
+        get() = !(isExported(DeviceKey.ANDROID_VERSION, androidVersion) ||
+            isExported(DeviceKey.CARRIER, carrier) ||
+            isExported(DeviceKey.MODEL, model) ||
+            isExported(DeviceKey.RESOLUTION, resolution) ||
+            isExported(DeviceKey.LOCALE, localeAndLanguage) ||
+            isExported(DeviceKey.NOTIFICATIONS_ENABLED, isNotificationsEnabled) ||
+            isExported(DeviceKey.IS_BACKGROUND_RESTRICTED, isBackgroundRestricted) ||
+            (!googleAdvertisingId.isNullOrBlank() &&
+                isExported(DeviceKey.GOOGLE_ADVERTISING_ID, googleAdvertisingId)) ||
+            isExported(DeviceKey.AD_TRACKING_ENABLED, isAdTrackingEnabled) ||
+            (!timeZone.isNullOrBlank() && isExported(DeviceKey.TIMEZONE, timeZone)))
 
     /**
      * True only when the notifications value is non-null and the allowlist lets its key through;
      * the stored value, true or false, does not change the result.
      */
-    fun hasNotificationsEnabled(): Boolean = forJsonPut().has(DeviceKey.NOTIFICATIONS_ENABLED.key)
+    fun hasNotificationsEnabled(): Boolean = isExported(DeviceKey.NOTIFICATIONS_ENABLED, isNotificationsEnabled)
+
+    /**
+     * True when the value is non-null and the allowlist lets its key through. Blank strings count
+     * as values here, so keys that forJsonPut omits when blank need that check at the call.
+     */
+    private fun isExported(exportKey: DeviceKey, value: Any?): Boolean =
+        value != null && isKeyAllowed(configurationProvider, exportKey)
 
     fun setFlagged(flagged: Boolean) {
         isFlagged = flagged
@@ -180,6 +198,13 @@
     companion object {
 
         /**
+         * True when the allowlist is disabled or contains the key.
+         */
+        private fun isKeyAllowed(configurationProvider: BrazeConfigurationProvider, exportKey: DeviceKey): Boolean =
+            !configurationProvider.isDeviceObjectAllowlistEnabled ||
+                configurationProvider.deviceObjectAllowlist.contains(exportKey)
+
+        /**
          * Walks every DeviceKey and copies the matching JSON value into a Builder; keys without a
          * case here fall to the empty else branch and are ignored. Boolean keys are set only when
          * present, so a missing key stays null instead of taking a default.
@@ -253,9 +278,7 @@
             exportKey: DeviceKey,
             value: Any?
         ) {
-            if (configurationProvider.isDeviceObjectAllowlistEnabled &&
-                !configurationProvider.deviceObjectAllowlist.contains(exportKey)
-            ) {
+            if (!isKeyAllowed(configurationProvider, exportKey)) {
                 brazelog(V) { "Not adding device key <$exportKey> to export since it is not on the allowlist." }
                 return
             }
